The engine rule used as a @ClassRule points java.io.tmpdir at a fresh directory for its test class, but never points it back or removes that directory. Once the class is over, later test classes in the same run that do not set their own directory see the earlier class's client settings, and the directories pile up. The rule should leave java.io.tmpdir and the disk as it found them, including when starting the stand-in fails.

Today `before()` calls `useTempDir()`, which creates a directory and sets the system property java.io.tmpdir to it. Then it starts the stand-in. `after()` only calls `standIn.stop()`. So after the class the property still names that class's directory. The client keeps its settings under java.io.tmpdir, so anything in the same JVM that starts the client without first calling `useTempDir()` reads and writes the settings the previous class left behind. Tests then depend on the order in which classes run. The directory itself is never deleted either.

For example, take a run where a class with `Engine.withLogin("u", "p")` runs first and a test without the rule runs second. Now the second client starts in the first class's directory, settings included. With the fix the property is back to its value from before the class, say the JVM's default temporary directory, and the first class's directory is gone.

The fix belongs in the rule, because only the rule knows the span of a class. `before()` records the property's value before calling `useTempDir()`. `after()` stops the stand-in in a try and, in the finally, sets the property back and deletes `tmp`. That way a failing `stop()` cannot leave the property pointing at the old directory. There is one more path. ExternalResource does not call `after()` when `before()` throws, and `startEngine` can throw, for instance the AssertionError for a text missing from the plant, after `useTempDir()` has already changed the property. So `before()` catches that failure, restores, and rethrows, and the same cleanup serves both paths. I catch Throwable rather than Exception so the AssertionError is covered too. Rethrowing it unchanged keeps the failure the test sees exactly as it is today.

I considered restoring the property inside `useTempDir()` or in `startEngine`. Neither knows when the class ends, and `useTempDir()` is public and meant to change the property for as long as its caller wants. So those two stay as they are. The engine data copy made by `startEngine` has the same lifetime as the returned stand-in, whose stopping I do not control there, so I leave that copy alone too.

For deletion I use a small recursive walk over `File.listFiles()`. This needs no new imports and ignores failures: a file the client still holds open, on systems that refuse to delete such files, simply stays. Failing the whole class during cleanup over a leftover settings file would be worse than leaving it. The property is restored first, so even a partly failed deletion does not leak the directory to later classes. The rule's doc comment has to say that it now restores and deletes. A test should check that after the rule's `after()` java.io.tmpdir equals its earlier value and `tmp` no longer exists. It should also check that when `before()` throws, the property is already back to its earlier value.

@@ -59,11 +59,14 @@
 
 	/**
 	 * The engine stand-in of a test class, as a @ClassRule: the client gets a temporary directory
-	 * of its own first, and the stand-in is stopped after the class.
+	 * of its own first; after the class the stand-in is stopped, the directory is deleted and
+	 * java.io.tmpdir is set back to what it was.
 	 */
 	public static class Engine extends ExternalResource {
 		private final String user, password, plantText, replacement;
 		private EngineStandIn standIn;
+		/** java.io.tmpdir as it was before the class. */
+		private String previousTmpDir;
 		/** The client's temporary directory. */
 		public File tmp;
 
@@ -91,13 +94,41 @@
 
 		@Override
 		protected void before() throws Exception {
+			previousTmpDir = System.getProperty("java.io.tmpdir");
 			tmp = useTempDir();
-			standIn = plantText == null ? EngineStandIn.start(0, user, password) : startEngine(plantText, replacement);
+			try {
+				standIn = plantText == null ? EngineStandIn.start(0, user, password) : startEngine(plantText, replacement);
+			} catch (Throwable e) {
+				restoreTmpDir();
+				throw e;
+			}
 		}
 
 		@Override
 		protected void after() {
-			standIn.stop();
+			try {
+				standIn.stop();
+			} finally {
+				restoreTmpDir();
+			}
+		}
+
+		/** Sets java.io.tmpdir back and deletes the client's temporary directory. */
+		private void restoreTmpDir() {
+			if (previousTmpDir == null)
+				System.clearProperty("java.io.tmpdir");
+			else
+				System.setProperty("java.io.tmpdir", previousTmpDir);
+			delete(tmp);
+		}
+
+		/** Deletes a file, or a directory with all it holds; what cannot be deleted stays. */
+		private static void delete(File file) {
+			File[] children = file.listFiles();
+			if (children != null)
+				for (File child : children)
+					delete(child);
+			file.delete();
 		}
 
 		public int getPort() {
